The section types that make up each priority inbox layout are spelled out twice in the inbox config consumer: once where a new config is built, and again where the current config is checked before the reconciliation dialog is shown. Nothing ties the two together, so changing or adding a layout in one place only would make the app ask for confirmation over a layout it had built itself. Each priority layout should be stated once and serve both purposes. Saved configs, section order, the unknown-identifier error and the cases that prompt must all stay as they are.

The consumer receives an identifier string and turns it into an int `c` through a switch: "default" becomes 0, "important_first" 1, "unread_first" 2, "starred_first" 3, "priority" 4, and anything else -1. An if/else chain then reads that int back. The number carries no meaning of its own, so following one identifier means matching a literal in the switch against a number further down. That is awkward, but it is not the main problem.

The main problem is that the four priority branches each write their section types inline, and the check on the current config writes the same types again. When the current config is a `PRIORITY_INBOX`, its section types are compared with four candidate lists, and a mismatch leads to the reconciliation dialog. The existing comment says openly that these candidates mirror the ones built above. Only that comment holds the two copies together.

If someone adds a section to the "starred_first" branch and forgets the candidates, the app saves a layout that it later fails to recognise. The next time the user picks an inbox type, they are asked to confirm dropping a customisation they never made. Nothing fails at compile time, and nothing fails when the changed layout is first saved, so the mistake is easy to miss in review.

The dependence on `priorityEnabled` makes this easier to get wrong. Two of the layouts vary with it: "important_first" drops the important section when it is false, and "priority" swaps important-and-unread for plain unread. The building branches test the flag in one direction and the candidate lists test its negation, so the alternatives appear in opposite order in the two places. They agree today, but it takes careful reading to be sure.

I want one table with a row per priority layout, holding the identifier, the section order, and the section types for each value of `priorityEnabled`. A private nested enum suits this, because the set is small and fixed and because `values()` lets the check walk every row. With that walk in place, a new row is automatically both buildable and recognised. That is the property the present code lacks.

A smaller step would be a helper method returning the types for an identifier, with the check calling it four times. That removes the repeated lists but still leaves a separate enumeration of identifiers in the check, so adding a fifth layout could go wrong in the same way. Local variables for the four lists, declared before the branches, have the same weakness and would make `accept` longer still. The enum costs a constructor and a lookup, which I think is fair.

The "default" identifier stays out of the table. Its layout starts as `SECTIONED_INBOX` and its types are worked out as it goes, so it has no fixed list to put in a row. It also isn't a `PRIORITY_INBOX` layout, and the check only concerns those. So `accept` asks whether the identifier equals "default", and every other string goes to the lookup. The intermediate int has no further use.

The failure cases need care. An unrecognised identifier today reaches the last else and throws an `AssertionError` with the text "Unknown inbox type identifier: " followed by the value. The lookup throws the same error with the same text when no row matches. A null identifier today throws a `NullPointerException` at the switch. Calling `str.equals("default")` on it throws the same exception at the same point in the method, so null never reaches the lookup.

Section order needs a row value too. The three *_first branches set their own `SectionOrder`, while the "priority" branch leaves the initial `CUSTOM` alone. Giving the `PRIORITY` row `CUSTOM` means the else branch can assign from the row every time with the same outcome. The assignment to `priorityInboxType` under `sectionedInboxEnabled` comes afterwards and needs no change, since it only sees the final value.

Take "important_first" with `priorityEnabled` false. Under the present lines `c` is 1, the order becomes `IMPORTANT_FIRST`, and the types are just `PRIORITY_INBOX_ALL_MAIL`. Under the new lines the lookup finds the `IMPORTANT_FIRST` row, whose order is the same and whose list without the priority flag is again the single `PRIORITY_INBOX_ALL_MAIL`. The layout passed to `buildSectionEntries` is `PRIORITY_INBOX` both times, so the resulting sections match.

For the check, take a current priority config with important-and-unread, starred and all mail, in that order. With `priorityEnabled` true, the present code finds it as the fourth candidate and goes on to save. The new walk finds it at the `PRIORITY` row and does likewise. With the flag false, that candidate starts with `PRIORITY_INBOX_UNREAD` instead, so the present code shows the dialog. The new code reads the other list from the row, matches nothing, and shows it too.

That second case made me consider accepting either list whatever the flag says, since a layout saved while the flag was on is arguably still one of ours. I am leaving it alone. It would change when users are asked, and whether a flag change should count as a customisation is a product question. The check therefore reads only the list for the current `priorityEnabled`, exactly as the candidates do now. If that decision is ever made, it will be a change in one small method.

The comparison itself moves from `contains` on a list of lists to an `equals` on each row's list. Both are element-by-element list comparisons where order matters, so a config with the right sections in the wrong order still counts as customised. I map the current sections to their types with the same stream expression as today, pass in the same raw `List`, and keep the result in a `chkd`, so I expect no new typing trouble. Two rows have identical lists for both flag values; I would rather repeat them than add a second constructor.

Tests should run all four priority identifiers with both flag values and pin the section types and, with `sectionedInboxEnabled` on, the section order. The most valuable test feeds each resulting config back in as the current one with the same flag and asserts that it is saved without a dialog, because that is the link this work makes structural. Beyond that, I would pin a reordered priority config that does prompt, the two flag values for the important-and-unread layout, the exact error text for an unknown identifier, and the exception for null.

@@ -1,7 +1,8 @@
 /*
  * Turns an inbox type identifier chosen in settings into a new InboxConfig and saves it through
  * the InboxConfigManager held in account. accept starts a builder from the current config and
- * picks a layout and an ordered list of section types for the identifier. It then gives each type
+ * picks a layout and an ordered list of section types for the identifier; the priority layouts come
+ * from PriorityLayout, which the confirmation check reads as well. It then gives each type
  * an entry modelled on the first existing section via buildSectionEntries. The flags and the
  * comma-separated sectionsArg are fixed at construction and steer the default layout. If the
  * current config is a priority inbox whose sections match no known priority layout, accept emits a
@@ -17,6 +18,50 @@
 import java.util.List;
 
 public final class InboxConfigConsumer implements Consumer3 {
+    /**
+     * The priority inbox layouts, one per identifier. New configs are built from these entries and
+     * current ones are checked against them, so a layout added here is covered by both.
+     */
+    private enum PriorityLayout {
+        PRIORITY("priority", SectionOrder.CUSTOM,
+                chkd.n(InboxType.PRIORITY_INBOX_IMPORTANT_UNREAD, InboxType.PRIORITY_INBOX_STARRED, InboxType.PRIORITY_INBOX_ALL_MAIL),
+                chkd.n(InboxType.PRIORITY_INBOX_UNREAD, InboxType.PRIORITY_INBOX_STARRED, InboxType.PRIORITY_INBOX_ALL_MAIL)),
+        IMPORTANT_FIRST("important_first", SectionOrder.IMPORTANT_FIRST,
+                chkd.m(InboxType.PRIORITY_INBOX_IMPORTANT, InboxType.PRIORITY_INBOX_ALL_MAIL),
+                chkd.l(InboxType.PRIORITY_INBOX_ALL_MAIL)),
+        UNREAD_FIRST("unread_first", SectionOrder.UNREAD_FIRST,
+                chkd.m(InboxType.PRIORITY_INBOX_UNREAD, InboxType.PRIORITY_INBOX_ALL_MAIL),
+                chkd.m(InboxType.PRIORITY_INBOX_UNREAD, InboxType.PRIORITY_INBOX_ALL_MAIL)),
+        STARRED_FIRST("starred_first", SectionOrder.STARRED_FIRST,
+                chkd.m(InboxType.PRIORITY_INBOX_STARRED, InboxType.PRIORITY_INBOX_ALL_MAIL),
+                chkd.m(InboxType.PRIORITY_INBOX_STARRED, InboxType.PRIORITY_INBOX_ALL_MAIL));
+
+        final String identifier;
+        final SectionOrder sectionOrder;
+        final chkd typesWithPriority;
+        final chkd typesWithoutPriority;
+
+        PriorityLayout(String identifier, SectionOrder sectionOrder, chkd typesWithPriority, chkd typesWithoutPriority) {
+            this.identifier = identifier;
+            this.sectionOrder = sectionOrder;
+            this.typesWithPriority = typesWithPriority;
+            this.typesWithoutPriority = typesWithoutPriority;
+        }
+
+        chkd sectionTypes(boolean priorityEnabled) {
+            return priorityEnabled ? this.typesWithPriority : this.typesWithoutPriority;
+        }
+
+        static PriorityLayout fromIdentifier(String identifier) {
+            for (PriorityLayout layout : values()) {
+                if (layout.identifier.equals(identifier)) {
+                    return layout;
+                }
+            }
+            throw new AssertionError("Unknown inbox type identifier: ".concat(identifier));
+        }
+    }
+
     /**
      * Holds the InboxConfigManager. Its nested account gives access to storage, and its
      * sectionProvider, errorHandler and sectionedInboxEnabled are also read here.
@@ -55,31 +100,10 @@
         // CUSTOM remains the order for the default and priority identifiers; only the three
         // *_first identifiers replace it.
         SectionOrder sectionOrder = SectionOrder.CUSTOM;
-        int c;
-        // These are the same five identifiers as in InboxConfigManager.toInboxTypeProto. Anything
-        // else becomes -1 and ends in the AssertionError below, and a null identifier throws
-        // NullPointerException at this switch.
-        switch (str) {
-            case "priority":
-                c = 4;
-                break;
-            case "important_first":
-                c = 1;
-                break;
-            case "starred_first":
-                c = 3;
-                break;
-            case "default":
-                c = 0;
-                break;
-            case "unread_first":
-                c = 2;
-                break;
-            default:
-                c = -1;
-                break;
-        }
-        if (c == 0) {
+        // "default" and the PriorityLayout identifiers are the same five as in
+        // InboxConfigManager.toInboxTypeProto. Anything else ends in the AssertionError of
+        // fromIdentifier, and a null identifier throws NullPointerException here.
+        if (str.equals("default")) {
             InboxLayout inboxLayout = InboxLayout.SECTIONED_INBOX;
             chkd inboxTypes;
             // The sectioned layout is kept only when account storage contains it and at least one
@@ -156,31 +180,11 @@
             }
             builder.inboxType = inboxLayout;
             builder.setInboxSections(InboxConfigManager.buildSectionEntries(inboxLayout, inboxTypes, inboxSection));
-        } else if (c == 1) {
-            sectionOrder = SectionOrder.IMPORTANT_FIRST;
+        } else {
+            PriorityLayout priorityLayout = PriorityLayout.fromIdentifier(str);
+            sectionOrder = priorityLayout.sectionOrder;
             builder.inboxType = InboxLayout.PRIORITY_INBOX;
-            // Without priorityEnabled the important section is left out and only all mail remains.
-            chkd o = this.priorityEnabled ? chkd.m(InboxType.PRIORITY_INBOX_IMPORTANT, InboxType.PRIORITY_INBOX_ALL_MAIL) : chkd.l(InboxType.PRIORITY_INBOX_ALL_MAIL);
-            builder.setInboxSections(InboxConfigManager.buildSectionEntries(InboxLayout.PRIORITY_INBOX, o, inboxSection));
-        } else if (c == 2) {
-            sectionOrder = SectionOrder.UNREAD_FIRST;
-            builder.inboxType = InboxLayout.PRIORITY_INBOX;
-            chkd o2 = chkd.m(InboxType.PRIORITY_INBOX_UNREAD, InboxType.PRIORITY_INBOX_ALL_MAIL);
-            builder.setInboxSections(InboxConfigManager.buildSectionEntries(InboxLayout.PRIORITY_INBOX, o2, inboxSection));
-        } else if (c == 3) {
-            sectionOrder = SectionOrder.STARRED_FIRST;
-            builder.inboxType = InboxLayout.PRIORITY_INBOX;
-            chkd o3 = chkd.m(InboxType.PRIORITY_INBOX_STARRED, InboxType.PRIORITY_INBOX_ALL_MAIL);
-            builder.setInboxSections(InboxConfigManager.buildSectionEntries(InboxLayout.PRIORITY_INBOX, o3, inboxSection));
-        } else if (c == 4) {
-            builder.inboxType = InboxLayout.PRIORITY_INBOX;
-            // The priority identifier always yields three sections; priorityEnabled decides
-            // whether the first is important-and-unread or plain unread.
-            chkd n = this.priorityEnabled ? chkd.n(InboxType.PRIORITY_INBOX_IMPORTANT_UNREAD, InboxType.PRIORITY_INBOX_STARRED, InboxType.PRIORITY_INBOX_ALL_MAIL) : chkd.n(InboxType.PRIORITY_INBOX_UNREAD, InboxType.PRIORITY_INBOX_STARRED, InboxType.PRIORITY_INBOX_ALL_MAIL);
-            builder.setInboxSections(InboxConfigManager.buildSectionEntries(InboxLayout.PRIORITY_INBOX, n, inboxSection));
-        } else {
-            String valueOf = String.valueOf(str);
-            throw new AssertionError("Unknown inbox type identifier: ".concat(valueOf));
+            builder.setInboxSections(InboxConfigManager.buildSectionEntries(InboxLayout.PRIORITY_INBOX, priorityLayout.sectionTypes(this.priorityEnabled), inboxSection));
         }
         // The chosen section order is written to the builder only under sectionedInboxEnabled.
         if (this.account.sectionedInboxEnabled) {
@@ -188,13 +192,8 @@
         }
         InboxConfig buildWithDefaults = builder.buildWithDefaults();
         if (this.inboxConfig.inboxType == InboxLayout.PRIORITY_INBOX) {
-            // These candidate lists mirror the ones built above for the same priorityEnabled
-            // value. The check therefore passes only when the current section types equal one of
-            // the layouts this consumer builds.
-            chkd immutableList4 = (chkd) Collection$_EL.stream(inboxSections).map(new CaseFunction(2)).collect(chgr.a);
-            chkd o4 = !this.priorityEnabled ? chkd.l(InboxType.PRIORITY_INBOX_ALL_MAIL) : chkd.m(InboxType.PRIORITY_INBOX_IMPORTANT, InboxType.PRIORITY_INBOX_ALL_MAIL);
             // Sections that do not match any known priority inbox layout need confirmation first
-            if (!chkd.o(o4, chkd.m(InboxType.PRIORITY_INBOX_UNREAD, InboxType.PRIORITY_INBOX_ALL_MAIL), chkd.m(InboxType.PRIORITY_INBOX_STARRED, InboxType.PRIORITY_INBOX_ALL_MAIL), !this.priorityEnabled ? chkd.n(InboxType.PRIORITY_INBOX_UNREAD, InboxType.PRIORITY_INBOX_STARRED, InboxType.PRIORITY_INBOX_ALL_MAIL) : chkd.n(InboxType.PRIORITY_INBOX_IMPORTANT_UNREAD, InboxType.PRIORITY_INBOX_STARRED, InboxType.PRIORITY_INBOX_ALL_MAIL)).contains(immutableList4)) {
+            if (!matchesPriorityLayout(inboxSections)) {
                 ErrorFlow errorHandler = this.account.errorHandler;
                 SettingsStrings settingsStrings = SettingsStrings.DEFAULT;
                 DisabledReconciliationDialog disabledReconciliationDialog = new DisabledReconciliationDialog(errorHandler);
@@ -215,4 +214,18 @@
         // whose sections match a known layout.
         this.account.saveInboxConfig(this.inboxConfig, buildWithDefaults);
     }
+
+    /**
+     * Whether the types of the given sections equal, in order, one of the layouts this consumer
+     * builds for the same priorityEnabled value.
+     */
+    private boolean matchesPriorityLayout(List inboxSections) {
+        chkd currentTypes = (chkd) Collection$_EL.stream(inboxSections).map(new CaseFunction(2)).collect(chgr.a);
+        for (PriorityLayout layout : PriorityLayout.values()) {
+            if (layout.sectionTypes(this.priorityEnabled).equals(currentTypes)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
